When the stored ids file holds an empty token for an id, for example because no SIM was present on the first launch, a token that later becomes available is not adopted. The subscriber (or device or Android) id token stays "" for the current launch. If no other id matches its stored token, it stays "" on every later launch. An empty stored slot should count as unknown and be filled by a non-empty current token.

mergeStoredIds reads the stored JSON with optString and a "" default, so the three fields are never null after that point. The reconciling checks, however, test for null. The Android id block treats a null stored token as adoptable. The device and subscriber blocks start with `deviceIdToken == null ||` and `subscriberIdToken == null ||`, which looks meant to cover a slot that was never filled. Because the values are "" rather than null, those branches can never run. The only way left to take a current token is a case-insensitive match against the stored one, and an empty stored token matches nothing that is non-empty.

Take a first run without a SIM: the file stores "si": "". On a later launch the SIM is present and the current subscriber token is some non-empty T. Today subscriberIdToken is "", `"" == null` is false, and T.equalsIgnoreCase("") is false, so the field keeps "". The getter hands "" to the caller, which stores it under SUBSCRIBER_ID. If the Android id token happens to match, updated becomes true and the file is rewritten with T, so the file and the field disagree for that launch. If nothing matches, which is plausible on devices where getImei and the Android id come back empty, the flag stays false, the file keeps "", and the empty token persists on every launch.

I want the existing intent to work: a non-empty current token fills an empty stored slot, and a non-empty stored token is still kept unless the current one matches it ignoring case. I prefer making the three conditions test emptiness, with TextUtils.isEmpty as the file already does, over changing the optString default to null. A null default would leave a field null whenever its key is missing from the stored JSON and collection fails with rawIds empty, and the getters would then throw from new String(null). I also require the current token to be non-empty before adopting it. That way a stored "" and a current "" still leave the flag unset and cause no rewrite, exactly as today. I rewrite the Android id block in the same positive form. Its old else branch only ever ran on a non-empty match, and its `updated = false` assignment only restated the initial value, so nothing is lost.

With the new conditions, the SIM example sets subscriberIdToken to T and sets updated. The file is then rewritten from rawIds, so the field and the file agree in the same launch. Stored "AB" with current "ab" still adopts "ab" and sets the flag. Stored "AB" with current "CD", or with an empty current token, still keeps "AB". The stored format is unchanged; only which tokens the fields and the rewrite carry differs. The comment above the flag and the one above the checks have to describe the new empty-slot case.

A test should pin down four cases: a stored "" with a non-empty current token yields that token and rewrites the file; a stored "" with a current "" leaves the field "" and leaves the file untouched; a stored non-empty token that differs from the current one is kept; and a case-insensitive match still adopts the current token.

@@ -270,7 +270,7 @@
       deviceIdToken = d;
       subscriberIdToken = s;
 
-      // set when any current id agrees with the stored one
+      // set when any current id agrees with the stored one or fills an empty stored token
       boolean updated = false;
       // Null or empty raw JSON means current collection failed, so the stored tokens are kept and
       // nothing is written.
@@ -280,28 +280,24 @@
         d = tokens.get("di");
         s = tokens.get("si");
 
-        // The Android id token keeps its stored value when the current one is empty or differs.
-        // When they are equal ignoring case, the current token is adopted and the flag is set; for
-        // example, stored "AB" and current "ab" sets the flag.
-        if (androidIdToken != null && (TextUtils.isEmpty(a) || !a.equalsIgnoreCase(androidIdToken)))
-        {
-          updated = false;
-        }
-        else
+        // An empty stored token was never known, for example a SIM that was absent on the first
+        // run, so a non-empty current token fills it and sets the flag. Otherwise a token takes the
+        // current value only on a case-insensitive match; for example, stored "AB" and current "ab"
+        // sets the flag. A mismatch, or an empty current token, keeps the stored token and leaves
+        // the flag as it was.
+        if (!TextUtils.isEmpty(a) && (TextUtils.isEmpty(androidIdToken) || a.equalsIgnoreCase(androidIdToken)))
         {
           androidIdToken = a;
           updated = true;
         }
 
-        // The device and subscriber tokens take the current value only on a case-insensitive
-        // match. A mismatch keeps the stored token and leaves the flag as it was.
-        if (deviceIdToken == null || (!TextUtils.isEmpty(d) && d.equalsIgnoreCase(deviceIdToken)))
+        if (!TextUtils.isEmpty(d) && (TextUtils.isEmpty(deviceIdToken) || d.equalsIgnoreCase(deviceIdToken)))
         {
           deviceIdToken = d;
           updated = true;
         }
 
-        if (subscriberIdToken == null || (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(subscriberIdToken)))
+        if (!TextUtils.isEmpty(s) && (TextUtils.isEmpty(subscriberIdToken) || s.equalsIgnoreCase(subscriberIdToken)))
         {
           subscriberIdToken = s;
           updated = true;
